The smiley rating question cannot be answered reliably with a screen reader. Each face is a clickable area with no label, and the chosen face differs from the others only by its background, so users hear neither which rating they are on nor which one is selected. Make the row of faces behave as a single-choice group for accessibility services. Each face should announce its answer value together with the highest value in the row, its position, and whether it is chosen, and this should stay correct after a tap. Appearance and stored answers must not change.

The row is assembled by hand. Each face is a RelativeLayout with a click listener, and its children are a plain View used as the background and an ImageView used as the icon. The RelativeLayout is what the user activates, so it is also what a screen reader lands on. It gets a numeric tag, but a tag is private to the app and is never spoken. No content description is set where the face is built, so there is nothing useful to announce.

The selection has the same problem. Both the initial bind and updateSmilies set isSelected on the background child, not on the face. That is enough for the drawable to change, but the node a screen reader focuses on is the parent, and the parent says nothing about being chosen. A sighted user sees one highlighted face, while a screen reader user gets a set of identical, unnamed buttons.

What these faces amount to is a radio group: exactly one can be chosen, and choosing one clears the rest. Android already has vocabulary for that, so I want the row to report itself as a RadioGroup with a single-selection collection of one row, and each face to report itself as a checkable RadioButton with a column index. Screen readers can then use their usual phrasing for role, position and state, in the user's own language.

Replacing the layouts with real RadioButton widgets is the obvious alternative. I decide against it because the faces use weights, a separate background drawable and an icon centred over it, and a RadioButton brings its own button drawable and its own checked handling. Reproducing today's look would take more code and risk visual changes. An accessibility delegate changes only what is reported and leaves drawing and touch handling alone.

Another tempting shortcut is to call isSelected on the RelativeLayout itself. A ViewGroup passes its selected state on to all of its children, so the ImageView would become selected too, and any state-dependent icon drawable would change appearance. I therefore keep the background as the only holder of the selection. The delegate reads the checked state from that background whenever a service asks, so there is no second copy of the state to fall out of step.

That read needs the same lookup that updateSmilies does now: take child 0 and check for the "bg" tag. I put the lookup in one small helper, backgroundOf, and use it from both places. The rule that the background must be the first child then matters to more than updateSmilies, so the comment beside addView has to name the helper instead, otherwise it would mislead the next reader.

The label should be the answer the face stands for, not its index. Today the conversion from index to answer is written twice, once in the comparison with the stored answer and once in the click listener. The label would be a third copy, so I compute faceAnswer once at the top of the loop and use it for all three. What is announced, what is highlighted and what is saved then cannot disagree.

A bare "2" says little without the length of the scale, so the label also includes the highest answer in the row. I derive that from the number of faces built, not from the scale in the range rule, because the label has to describe what is on screen. The text is made only of digits and a slash. English words here would be untranslated text inside an SDK, and a descriptive phrase for each face would need string resources, which is a separate step.

Take a row of three faces on a scale that is not zero-based, with a stored answer of 2. Under the present lines, index 1 has its background selected, and the three faces expose no label and no checked state. Under the new lines the same background is selected, the labels are "1 / 3", "2 / 3" and "3 / 3", and only the middle face reports itself as checked. Tapping the third face still stores "3", and afterwards that face alone is checked.

With a zero-based scale and the same three faces, a stored answer of 2 selects index 2, both now and afterwards. The labels become "0 / 2", "1 / 2" and "2 / 2", and the last face is checked. Tapping the first face stores "0", exactly as it does today. If there is no stored answer, or it matches no face, no background is selected and every face reports itself as unchecked, which is the honest description of an unanswered question.

Changing the state is not sufficient by itself, because a service may hold on to the node it read earlier. After a tap two faces can change: the one that loses the selection and the one that gains it. updateSmilies therefore sends a content-changed event from each face whose state really changes and skips the others. Skipping has no visible effect, since assigning isSelected its current value does nothing. The event is sent through sendAccessibilityEvent, which is silent when accessibility is turned off.

Holders are recycled, and each bind builds a new set of faces. The face delegates are created along with the faces, so they always carry the current label and index. The row's own delegate belongs to the container, which outlives a bind, so I install it once in an init block and let it read childCount on demand. If a holder moves from a question with five faces to one with three, the row reports three without any reset.

Nothing changes for the adapter: SectionCellAdapter still creates the holder with from(parent) and calls onBind on it. One thing remains to be checked outside this class. If the caller's callback leads to the same item being bound again, the faces are rebuilt and the screen reader probably loses its place in the row. That would come from how the callback is handled, and the labels and checked states would be right after the rebuild either way.

A test should bind a three-face question with a stored answer, build the node info for each face and pin down the description, the class name, the column index and the checked flag, for both a one-based and a zero-based scale. It should then click another face and verify that exactly one face is checked and that the saved string is unchanged from today's value. A last case should rebind the same holder with a different number of faces and verify the column count the row reports.

@@ -3,6 +3,8 @@
  * face as the question's answer. onBind first applies the shared header, attachment, numbering and
  * compact-mode setup from the base holder, then rebuilds the row of faces from the question's
  * range rule. Each face is a RelativeLayout holding a selectable background view and an icon.
+ * Accessibility services see the row as a single-choice group and each face as a radio button
+ * that announces its answer, its position and whether it is the chosen one.
  * Tapping a face moves the selection through updateSmilies, writes the 0- or 1-based answer into
  * the question, saves it through KmmSurveyDataManager and hands the question to the caller's
  * callback.
@@ -13,11 +15,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isVisible
 
 import io.lorralor.sdk.common.util.Util
@@ -28,6 +38,11 @@
 
 class SmileyViewHolder(private val binding: ItemSmileyViewHolderBinding) :
     BaseScrollSurveyViewHolder(binding.root) {
+
+    init {
+        // The container outlives every bind, so its delegate is installed only once.
+        exposeRowAsSingleChoice()
+    }
 
     fun onBind(context: Context, question: KmmSurveyQuestion, callback : (KmmSurveyQuestion) -> Unit) {
         setHeaderArea(question)
@@ -65,7 +80,13 @@
         // earlier bind next to the new ones.
         binding.smileyContainer.removeAllViews()
 
+        // The highest answer the row offers, taken from the faces actually shown.
+        val lastAnswer = if (zeroScale) smileyIcons.size - 1 else smileyIcons.size
+
         smileyIcons.forEachIndexed { index, icon ->
+            // Answers are 1-based unless the scale starts at zero
+            val faceAnswer = if (zeroScale) index else index + 1
+
             val relativeLayout = RelativeLayout(context, null)
             val layoutParams = LinearLayout.LayoutParams(
                 0,
@@ -79,6 +100,8 @@
 
             relativeLayout.layoutParams = layoutParams
             relativeLayout.tag = index
+            // Digits only, e.g. "2 / 3", so the label needs no translation.
+            exposeFaceAsRadioButton(relativeLayout, index, "$faceAnswer / $lastAnswer")
 
             val background = View(context)
             background.background = ContextCompat.getDrawable(context, R.drawable.smiley_icon_bg)
@@ -88,14 +111,14 @@
             )
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
             background.layoutParams = params
-            // The background must stay the first child, because updateSmilies finds it with
+            // The background must stay the first child, because backgroundOf finds it with
             // getChildAt(0) and checks its "bg" tag.
             relativeLayout.addView(background)
 
             background.tag = "bg"
             // Example: on a three-point scale that is not zero-based, a stored answer of 2 selects
             // index 1, the middle face; with zeroScale the same answer selects index 2.
-            if(answer == (if (zeroScale) index else index + 1)){
+            if(answer == faceAnswer){
                 background.isSelected = true
             }
 
@@ -117,11 +140,9 @@
             relativeLayout.setOnClickListener {
                 Util.addHaptic(it)
                 updateSmilies(index)
-                // Answers are 1-based unless the scale starts at zero
-                val adjustedIndex = if (zeroScale) index else index + 1
                 // Replaces any earlier answer with a single string, e.g. the first face stores
                 // "1", or "0" on a zero-based scale.
-                question.answers = listOf(adjustedIndex.toString())
+                question.answers = listOf(faceAnswer.toString())
                 // Saving before the callback means the data manager already holds the new answer
                 // when the caller reacts.
                 KmmSurveyDataManager.updateSurveyQuestionWith(question = question)
@@ -130,14 +151,59 @@
         }
     }
 
+    private fun exposeRowAsSingleChoice() {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioGroup::class.java.name
+                // The faces are counted on demand, so a recycled holder reports the set it
+                // currently shows.
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        1,
+                        binding.smileyContainer.childCount,
+                        false,
+                        CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.smileyContainer, delegate)
+    }
+
+    private fun exposeFaceAsRadioButton(face: RelativeLayout, index: Int, description: String) {
+        face.contentDescription = description
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The background is the only holder of the selection, so the checked state is
+                // read from it each time.
+                val isChosen = backgroundOf(host)?.isSelected == true
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(0, 1, index, 1, false, isChosen)
+                )
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(face, delegate)
+    }
+
+    private fun backgroundOf(face: View?): View? =
+        (face as? RelativeLayout)?.getChildAt(0)?.takeIf { it.tag == "bg" }
+
     private fun updateSmilies(selected: Int) {
         // Child positions match face indices because the faces were added in index order, so only
         // the tapped face's background becomes selected and every other one is cleared.
         for (i in 0 until binding.smileyContainer.childCount) {
-            val container = binding.smileyContainer.getChildAt(i) as? RelativeLayout
-            val bg = container?.getChildAt(0)
-            val isBg = bg?.tag == "bg"
-            if(isBg) bg?.isSelected = i == selected
+            val face = binding.smileyContainer.getChildAt(i)
+            val bg = backgroundOf(face) ?: continue
+            val isChosen = i == selected
+            if (bg.isSelected == isChosen) continue
+            bg.isSelected = isChosen
+            // The checked state is reported by the face, so the face announces the change.
+            face.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
